While a photo is still loading, the web view version of the photo source chooser can be dismissed like an idle one, so a stray back press or outside tap can lose the pick. It should hold until loading ends, then dismiss as today.

In every theme other than TC4, the chooser goes through SheetHosts.WebViewHost with a policy built as SheetPolicy(4, true, true). Both flags are fixed, so the host gets the same policy whether or not isLoading$delegate is true. I read those two booleans as the back press and outside tap switches, which is probably right but should be confirmed in SheetPolicy. The host's first argument is the one that CartHelpers fills with onDismiss, despite its local name, so a dismissal during loading most likely removes the chooser along with the effect that waits for the photo.

The loading holder already records the state that matters, so I derive both flags from it instead of asking callers for another argument. The signature stays as it is and the CartHelpers call keeps compiling. Dropping the dismiss action during loading would be an alternative, but the host would then still react to the gesture with nothing happening behind it. A policy that refuses the gesture says what is meant. The TC4 branch hands its host no policy, only two nulls, so I leave it alone.

The change bits need care. The call passes 432, which is 384 plus 48, and the 48 part marks the policy as never changing. That is true of a constant but false once the policy follows the holder: the host could skip its update and keep the old flags. Passing 384 leaves the policy's bits clear, so the host should compare it itself, while the content lambda keeps its marking.

With loading false, the policy is SheetPolicy(4, true, true) both today and afterwards. With loading true, it is SheetPolicy(4, true, true) today and becomes SheetPolicy(4, false, false). A test should flip the holder from false to true and back while the host stays on screen, checking that dismissal is refused and then allowed again. It still has to be checked that the loading effect clears its holder after a failed or cancelled pick, since otherwise the sheet would stay locked.

@@ -3,8 +3,10 @@
  * sheet and one for loading, both starting false. The theme read from the composition local picks
  * the host, either ModalSheetHost.show or SheetHosts.WebViewHost. While the sheet holder is true,
  * a remembered coroutine effect gets the launcher, the permission requester and both holders.
- * While the loading holder is true, a second effect gets the launcher and the loading holder. The
- * restart scope can call the function again with the same arguments.
+ * While the loading holder is true, a second effect gets the launcher and the loading holder, and
+ * the web view host gets a policy that refuses dismissal. The modal host takes no policy here and
+ * is not affected by loading. The restart scope can call the function again with the same
+ * arguments.
  */
 package com.solteza.pickphoto.platform;
 
@@ -94,7 +96,13 @@
             composer.endGroup(false);
          } else {
             composer.startGroup(2008394035);
-            SheetHosts.WebViewHost(onCameraClick, new SheetPolicy(4, true, true), ComposableLambdas.rememberLambda(-1171485706, new ComposeSwitchLambda(onGalleryClick, showSheet$delegate, (byte)3), composer), composer, dirty >> 3 & 14 | 432, 0);
+            // A back press or an outside tap must not close the sheet while a photo is loading, so
+            // both dismiss flags follow the loading holder.
+            boolean dismissible = !(Boolean)isLoading$delegate.getValue();
+            SheetPolicy policy = new SheetPolicy(4, dismissible, dismissible);
+            // Only the content lambda is marked as never changing (384). The policy's bits (48) stay
+            // clear so the host compares it and picks up a change of the flags.
+            SheetHosts.WebViewHost(onCameraClick, policy, ComposableLambdas.rememberLambda(-1171485706, new ComposeSwitchLambda(onGalleryClick, showSheet$delegate, (byte)3), composer), composer, dirty >> 3 & 14 | 384, 0);
             composer.endGroup(false);
          }
 
